The card screen can build a picture of itself for sharing, but nothing on the screen opens that preview. The preview code also has problems. It captures the whole window, including the title bar with its back, edit and share controls. Closing it with back or an outside tap leaves the window's drawing cache switched on and the snapshot held. Users should be able to long-press their card once it has loaded and get a preview of just the card, below the title bar. Sharing should work from that preview, and every way of closing it should release the picture.

The profile card loads in setData. Once a reply with code 10000 arrives, the views are filled and the share control can hand shareStr to AllShare. There is a second sharing path in popShotSrceenDialog that previews a picture of the screen and shares the saved bitmap, but no control opens it. The screen's only gestures are the four click ids handled by onViewClicked, so the picture share is unreachable. The job is to make it reachable in a sensible way and fix its capture and cleanup so that it is fit to be reached.

The current capture takes getWindow().getDecorView().getRootView(), switches its drawing cache on, builds it and uses getDrawingCache() as temBitmap. Before that it allocates a full-size ARGB_8888 bitmap with Bitmap.createBitmap and immediately throws it away by reassigning temBitmap, so every preview wastes one screen-sized allocation. The decor view also covers the title bar, so the picture shows the back arrow, the title text and the share and edit controls. Both buttons call title.setVisibility(View.VISIBLE), but nothing in that method hides the title, so those calls restore a state that never changes.

Cleanup is split unevenly. The two buttons destroy the drawing cache and disable it. The OnCancelListener that covers back and outside taps only calls cutDialog.cancel() again and restores the title. On that path the decor view keeps its drawing cache enabled and temBitmap keeps pointing at the cache bitmap until the next capture. That is exactly the path a user is most likely to take out of a preview.

I want to draw the content view into a bitmap I own, instead of borrowing the decor's drawing cache. The content view is android.R.id.content. I use a Canvas, and with that nothing needs enabling or destroying afterwards, so the buttons only have to dismiss the dialog. To leave the title bar out, I measure both views with getLocationInWindow. I take the distance from the top of the content to the bottom edge of title as the offset, translate the canvas up by that amount, and size the bitmap to the content height minus the offset. Hiding the title with GONE and waiting for a relayout would also work, but it needs a layout listener and makes the screen jump. Drawing with an offset is synchronous and the user never sees it.

The title is probably the first row of the layout, given that it holds back_lay, title_text and right_text. The offset logic does not depend on that for correctness, though. Anything above the title's bottom edge is simply skipped. If the offset comes out negative or at least as tall as the content, it falls back to 0, and the whole content is drawn. If title is not VISIBLE, the offset is also 0.

As an example, take content 1080 by 1920 px whose title ends 144 px below the content's top. Today the preview is the full decor, status bar area included, and it shows the title controls. With the new drawing, the bitmap is 1080 by 1776 px and starts at the first row under the title. In a second case the content has not been laid out yet, so its width or height is 0. Then the capture returns null, a toast explains that the picture failed, and no dialog is built. Before, Bitmap.createBitmap with a zero dimension would throw.

The content view does not include the window background. Transparent areas of the card would come out transparent in an ARGB bitmap, and many share targets turn that into black. I therefore fill the canvas with Color.WHITE before drawing. That needs the Canvas and Color imports. I also catch OutOfMemoryError around the allocation and treat it like a failed capture, because a full-screen ARGB_8888 bitmap is large on dense screens.

For cleanup, I replace the OnCancelListener with an OnDismissListener. Dismiss runs for the cancel button, the share button, back and outside taps alike. That listener drops temBitmap and clears cutDialog. I deliberately do not recycle the bitmap there. The ImageView in the preview still draws it during the dialog's exit animation, and recycling would risk drawing a recycled bitmap. Dropping the reference is enough.

The share button keeps its order: it saves via SaveBitmapIn and opens AllShare before it dismisses. The dismiss listener therefore never clears temBitmap before it is saved. To avoid clicks reaching a field that the dismiss listener has already nulled, the button listeners and the dismiss listener use a final local, shotDialog. The field cutDialog is kept pointing at it for onDestroy. The listener only clears the field if it still refers to this dialog.

For the entry point, long-press is the natural fit. ButterKnife's @OnClick ids are already taken, and adding a new annotated id would mean touching the generated binding, whereas setOnLongClickListener in onCreate needs nothing outside this class. I attach one listener to fristLay, twoLay, threeLay and personQcode, so a long press anywhere on the card works. Setting a long-click listener on the QR ImageView makes it long-clickable on its own. The text rows pass touches up to their parent layouts.

The card should not be shared as a picture of layout placeholders. A new cardLoaded flag starts false and becomes true next to myFragmentBeanT = myFragmentBean in the code-10000 branch. Before that, the long press shows a toast asking the user to wait. Later resumes keep the flag, because the card still shows the previous good data while a reload runs. A reply with another code or an error leaves the flag unchanged, just as it leaves the views unchanged.

onDestroy already unsubscribes the last request. It now also dismisses a preview that is still showing, so the activity does not leak the dialog's window if it is finished while the preview is open.

Several comments have to follow the change. The header gains a sentence about the long-press preview and the extra cleanup in onDestroy. The cutDialog, temBitmap and view field docs no longer talk about drawing caches. view stays as a field, because it is package-visible, and now records the content view last drawn. The method doc for popShotSrceenDialog describes the card-only picture and the single cleanup path.

A test should pin down several things. A long press before any successful reply shows the toast and opens nothing. After a code-10000 reply it opens a preview whose bitmap height is the content height minus the title's bottom offset. Pressing back in the preview leaves temBitmap and cutDialog null. The share button still receives a saved path produced from the bitmap before dismissal. Finishing the activity with the preview open must not report a leaked window.

@@ -4,13 +4,17 @@
  * code 10000 fills the text views and loads the avatar, QR image and logo, and keeps the share URL
  * and the whole bean. Those values feed the click handler: the edit controls pass the last good
  * bean to MyCardActivity, and the share control builds an AllShare from shareStr and the card's
- * current text. onDestroy unsubscribes only the most recent request.
+ * current text. Once a load has succeeded, long-pressing the card opens a preview of the card as a
+ * picture, without the title bar, that can be shared; the picture is dropped whenever the preview
+ * closes. onDestroy unsubscribes only the most recent request and closes an open preview.
  */
 package calsalio.com.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -81,8 +85,8 @@
     @BindView(R.id.person_qcode)
     ImageView personQcode;
     /**
-     * Screenshot preview dialog built by popShotSrceenDialog; its button listeners reach it
-     * through this field.
+     * Card picture preview built by popShotSrceenDialog, or null when no preview is open; its
+     * dismiss listener clears it again.
      */
     AlertDialog cutDialog;
     @BindView(R.id.edit_person_msg)
@@ -98,13 +102,12 @@
      */
     MerchantBankDialog dialog;
     /**
-     * Holds the captured window snapshot between popShotSrceenDialog and the share button, which
-     * saves it with SaveBitmapIn.
+     * Picture of the card drawn by captureCard, held while the preview is open so the share button
+     * can save it with SaveBitmapIn; dropped when the preview closes.
      */
     Bitmap temBitmap;
     /**
-     * Root view whose drawing cache backs temBitmap; both preview buttons use it to release that
-     * cache.
+     * Content view that captureCard last drew into temBitmap.
      */
     View view;
     AllShare allShare;
@@ -121,6 +124,11 @@
      */
     private String qcodeStr = "";
     private String shareStr = "";
+    /**
+     * Set by the first reply with code 10000; until then the card shows only the layout's
+     * placeholders and cannot be shared as a picture.
+     */
+    private boolean cardLoaded = false;
     /**
      * The latest profile request, cancelled when the screen is destroyed.
      */
@@ -136,6 +144,24 @@
         // Built here, not in setData, so repeated resumes reuse one dialog instead of stacking new
         // ones.
         dialog = MerchantBankDialog.createDialog(this);
+
+        // Long-pressing any part of the card previews it as a picture that can be shared.
+        View.OnLongClickListener cardLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until the first successful load the card still shows the layout's placeholders.
+                if (!cardLoaded) {
+                    ToastUtil.show(NewPersonCard.this, "名片加载中，请稍后再试");
+                    return true;
+                }
+                popShotSrceenDialog();
+                return true;
+            }
+        };
+        fristLay.setOnLongClickListener(cardLongClick);
+        twoLay.setOnLongClickListener(cardLongClick);
+        threeLay.setOnLongClickListener(cardLongClick);
+        personQcode.setOnLongClickListener(cardLongClick);
     }
 
     /**
@@ -191,6 +217,8 @@
                     // Saved only on success, so the edit screen always gets the last bean that
                     // filled the card.
                     myFragmentBeanT = myFragmentBean;
+                    // From here on the card holds real data, so its picture is worth sharing.
+                    cardLoaded = true;
 
                     // Glide loads the QR image from the URL stored above; an empty string means
                     // nothing was stored yet.
@@ -251,50 +279,38 @@
 
 
     /**
-     * Captures the whole window into a bitmap and previews it in a dialog 80% of the display tall.
-     * Share saves the bitmap and opens AllShare, cancel closes the dialog, and both release the
-     * drawing cache and show the title bar again.
+     * Draws the card below the title bar into a bitmap and previews it in a dialog 80% of the
+     * display tall. Share saves the bitmap and opens AllShare, cancel closes the dialog, and every
+     * way of closing it drops the bitmap again.
      */
     private void popShotSrceenDialog() {
-        cutDialog = new AlertDialog.Builder(this).create();
+        // Drawn before the dialog is built, so a failed capture leaves nothing half set up.
+        temBitmap = captureCard();
+        if (temBitmap == null) {
+            ToastUtil.show(this, "名片截图失败，请稍后再试");
+            return;
+        }
+
+        final AlertDialog shotDialog = new AlertDialog.Builder(this).create();
+        cutDialog = shotDialog;
 
         View dialogView = View.inflate(this, R.layout.cut_dialog, null);
         ImageView cutScreenImg = (ImageView) dialogView.findViewById(R.id.show_cut_screen_img);
         dialogView.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cutDialog.dismiss();
-                // view was set further down this method before the dialog is shown, so it is not
-                // null by the time a button can be tapped.
-                NewPersonCard.this.view.destroyDrawingCache();
-                NewPersonCard.this.view.setDrawingCacheEnabled(false);
-                title.setVisibility(View.VISIBLE);
-
+                shotDialog.dismiss();
             }
         });
         dialogView.findViewById(R.id.share_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved before dismissing, because the dismiss listener drops temBitmap.
                 AllShare allShare = new AllShare(NewPersonCard.this, "", SaveBitmapIn.saveBitmap(NewPersonCard.this, temBitmap), "", "");
                 allShare.shwoShare();
-                cutDialog.dismiss();
-                NewPersonCard.this.view.destroyDrawingCache();
-                NewPersonCard.this.view.setDrawingCacheEnabled(false);
-                title.setVisibility(View.VISIBLE);
-
-
+                shotDialog.dismiss();
             }
         });
-
-
-        temBitmap = Bitmap.createBitmap(getWindow().getDecorView().getRootView().getWidth(), getWindow().getDecorView().getRootView().getHeight(), Bitmap.Config.ARGB_8888);
-        view = getWindow().getDecorView().getRootView();
-
-        // The cache must be enabled and built before getDrawingCache returns a snapshot; the
-        // buttons later destroy and disable it.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        temBitmap = view.getDrawingCache();
 
         cutScreenImg.setImageBitmap(temBitmap);
 
@@ -310,23 +326,65 @@
         p.gravity = Gravity.CENTER;
         window.setAttributes(p);
         window.setWindowAnimations(R.style.dialogWindowAnim);
-        cutDialog.show();
-        // Covers back or outside dismissals, which skip the buttons; only the title bar is
-        // restored on this path.
-        cutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cutDialog.cancel();
-                title.setVisibility(View.VISIBLE);
+        // Runs for both buttons and for back or outside taps alike, so every way out lets the
+        // picture go. The bitmap is not recycled because the preview may still draw it while the
+        // exit animation plays.
+        shotDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                temBitmap = null;
+                if (cutDialog == shotDialog) {
+                    cutDialog = null;
+                }
             }
         });
-
-
+        shotDialog.show();
+    }
+
+    /**
+     * Draws the activity's content into a new bitmap, leaving out everything above the bottom edge
+     * of the title bar. Returns null when the content has not been laid out yet or the bitmap
+     * cannot be allocated.
+     */
+    private Bitmap captureCard() {
+        view = findViewById(android.R.id.content);
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        int[] contentLoc = new int[2];
+        int[] titleLoc = new int[2];
+        view.getLocationInWindow(contentLoc);
+        title.getLocationInWindow(titleLoc);
+        // Skipping the title bar keeps the back, edit and share controls out of the picture.
+        int top = 0;
+        if (title.getVisibility() == View.VISIBLE) {
+            top = titleLoc[1] + title.getHeight() - contentLoc[1];
+        }
+        if (top < 0 || top >= view.getHeight()) {
+            top = 0;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() - top, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The window background is not part of the content view, so white stands in for it;
+        // otherwise transparent areas turn black in apps that drop the alpha channel.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(0, -top);
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A preview still open when the screen goes away would otherwise leak its window.
+        if (cutDialog != null && cutDialog.isShowing()) {
+            cutDialog.dismiss();
+        }
         // Null when the screen is destroyed before its first onResume, because the subscriber is
         // only created in setData.
         if (subscriber != null) {
